The health-trend list only works for one shape of Logger.LogConfigIdx: all ten categories, in ascending order. With fewer categories enabled, such as the {0, 2, 5} example in its own comment, building the list runs past the end of LogConfigIdx and the screen crashes on open. An unsorted configuration leaves empty slots that fail when drawn. The hidden row is chosen by position, so any configuration without category 6 hides some other category. The list should work for any set and order of enabled categories and hide only category 6. Counts should appear as their queries finish, not only after the last one, and results from other requests must not be taken for counts.

The screen builds one ListItem per LogConfigIdx entry in initResource and walks that array a second time in getLogCount. Both loops run over categories: i goes over the resource array in one and over mDbRequest in the other. Each reads LogConfigIdx[j] and bumps j on a match. Nothing stops j once it reaches the end of LogConfigIdx. Take the configuration the comment itself uses, {0, 2, 5}. The matches at i = 0, 2 and 5 bring j to 3, and at i = 6 the comparison reads LogConfigIdx[3], which is an ArrayIndexOutOfBoundsException inside onCreate. The loop only survives when the last enabled category is also the last index, 9.

The matching loop also depends on order. With LogConfigIdx beginning {1, 0, ...}, slot 0 receives category 1 at i = 1, and then j points at the value 0, which never matches again because i has moved past it. Every later slot stays null. getCount still reports length − 1 rows, so getView dereferences a null ListItem on the first such row. The same miscount in getLogCount means some enabled categories are never queried.

The adapter hides one row by position: getCount returns mListData.length − 1, and getView and onItemClick both read slot position + 1 for rows at 6 and beyond. This matches its purpose only when slot 6 holds category 6. With LogConfigIdx {0, 1, 2, 3, 4, 5, 7, 8, 9}, slot 6 holds category 7. Today that gives eight rows: rows 0–5 show slots 0–5 and rows 6–7 show slots 7–8, which are categories 8 and 9. The lab-test category disappears while category 6 was never there to hide. With fewer than six enabled categories nothing is hidden at all, apart from losing the last row. An empty configuration crashes in initResource at the first read of LogConfigIdx[0].

onDbResult has two more problems. It subtracts 16384 from every tag and indexes mListData with the result without checking it. Any other request this activity or its base class makes either throws, when its id falls outside that window, or writes a count into the wrong slot. It also calls notifyDataSetChanged only when the tag equals the last slot. If that slot's DAO cannot be created (the catch blocks only print), or its query simply finishes before the others, the badges that come in later stay undrawn until something else redraws the list.

I will make the slot the unit everything hangs off. Slot j is built directly from category LogConfigIdx[j]. That removes both matching loops, and with them the order dependency and the out-of-bounds read. A category outside the resource array, mDbRequest or mLoginIcon leaves its slot null rather than failing. A new category field on ListItem records which category a slot came from. getLogCount can then pick the DAO from mDbRequest[item.category], and onItemClick can pass item.category to doStartActivity without looking back into LogConfigIdx.

For the hidden row I will keep a separate list of the slot numbers that are shown, in slot order, filled in initResource. Every filled slot whose category is not 6 goes into it. getCount returns its size, getItem maps a row through it, and getView and onItemClick both go through getItem. That gives one row-to-slot mapping instead of the ternary copied into two places. The hidden category gets a named constant, and so does the 16384 offset, which today appears separately in getLogCount and onDbResult.

I considered fixing the loops in place by adding a j < LogConfigIdx.length guard and keeping the rest. That stops the crash for ascending configurations, but unsorted ones still lose slots. It also leaves the position-based hiding wrong for every configuration that lacks category 6. Sorting LogConfigIdx first is out too, because it belongs to Logger and other screens probably read it as it is. Building slot j straight from LogConfigIdx[j] needs none of that.

getLogCount keeps its request ids as slot + 16384, so slot 3 is still sent as 16387. The hidden slot still gets queried. That costs one query, but it keeps the rule that every filled slot has a count, and skipping it would only save work nobody sees. The three catch blocks stay as they are, so a DAO that fails to load still leaves that slot's old count.

onDbResult now rejects a tag below zero, at or past mListData.length, or pointing at a null slot, and returns after super.onDbResult has already seen the result. For a valid slot it stores the count exactly as before, including leaving the old count on a failed query, and then redraws whenever the adapter exists. Redrawing a list of at most ten rows once per result is cheap. It removes the dependency on which query finishes last, and on the last slot's DAO loading at all.

Now the examples under the new code. With {0, 2, 5} there are three slots holding categories 0, 2 and 5, the visible list is [0, 1, 2], and getCount is 3. Tapping row 2 with a nonzero count opens the weight chart through category 5. With {0, 1, 2, 3, 4, 5, 7, 8, 9} all nine slots are visible, so lab tests appear at row 6 and the fever row is row 8. With the full ascending 0–9 configuration the visible list is [0, 1, 2, 3, 4, 5, 7, 8, 9]. That gives nine rows, with rows 6–8 showing slots 7–9, the same as today. The usual configuration therefore looks and behaves exactly as before.

The nested bundle, the "logger" extra and the chart choice in doStartActivity are untouched. The value handed to it is still a category index, read from the slot instead of from LogConfigIdx, and for the default configuration it is the same number. The activity is opened with a plain Intent, and its entry point does not change.

Several comments become false and have to follow. The file header says the adapter hides slot 6 and shifts later rows. The initResource comment talks about the i/j matching and ascending order. The getLogCount comment speaks of list positions. The onDbResult comments assume every result comes from getLogCount and describe the last-slot redraw. The getCount and getView comments describe the fixed shift. Each of these now describes the category-based mapping instead.

One edge remains. Duplicated entries in LogConfigIdx produce two slots with the same category and so two rows. That reflects the configuration faithfully rather than crashing, and I will leave it. Categories that are negative or beyond the arrays are dropped quietly, which is better than the current index errors.

A test should pin down several things. {0, 2, 5} opens without an exception and shows three rows. A configuration without category 6 shows every enabled category. An unsorted configuration shows each category with its own name and icon. The default configuration still gives nine rows with the symptom category missing. A result with a tag outside the request window changes no count. A count that arrives before the last slot's result is visible right away.

@@ -3,8 +3,8 @@
  * or list when it is tapped. Logger.LogConfigIdx holds category indexes that point into
  * R.array.global_log_config, mDbRequest and mLoginIcon; mListData gets one ListItem per entry.
  * Each onResume queries every enabled category through a DAO created by class name. onDbResult
- * turns the request id back into a slot and stores the count. The adapter hides slot 6 and shifts
- * later rows by one.
+ * turns the request id back into a slot and stores the count. The adapter shows every filled slot
+ * except the one holding category 6, in slot order.
  */
 package com.rennotia.tangban.activity;
 
@@ -36,9 +36,21 @@
 	 * Package prefix joined to each mDbRequest name for Class.forName.
 	 */
 	private static final String DAO_PATH = "com.rennotia.healthcenter.db.dao.";
+	/**
+	 * Added to a slot number to form the request id sent from getLogCount.
+	 */
+	private static final int REQUEST_ID_BASE = 16384;
+	/**
+	 * Category index that gets a slot and a count but no row in the list.
+	 */
+	private static final int HIDDEN_CATEGORY = 6;
 	private ListView mLogList = null;
 	private ChartListAdapter mAdapter = null;
 	private ListItem[] mListData = null;
+	/**
+	 * Slot numbers of the visible rows, in display order.
+	 */
+	private ArrayList<Integer> mRows = new ArrayList<Integer>();
 
 	/**
 	 * mDbRequest and mLoginIcon are indexed by category index, in the same order as
@@ -66,22 +78,26 @@
 	}
 
 	private void initResource() {
-		// The i/j matching loop fills every slot only if LogConfigIdx is ascending and its values
-		// fall inside the resource array.
+		// Each LogConfigIdx entry gets one slot, in any order; an entry whose category has no
+		// resource, DAO or icon leaves its slot empty.
 		mListData = new ListItem[Logger.LogConfigIdx.length];
-		int j = 0;
+		mRows.clear();
 		TypedArray ta = getResources().obtainTypedArray(R.array.global_log_config);
-		for (int i = 0; i < ta.length(); i++) {
-			// Slot j takes category i when they match; for example, with LogConfigIdx {0, 2, 5},
+		for (int j = 0; j < mListData.length; j++) {
+			// Slot j takes category LogConfigIdx[j]; for example, with LogConfigIdx {0, 2, 5},
 			// categories 0, 2 and 5 fill slots 0, 1 and 2.
-			if (Logger.LogConfigIdx[j] == i) {
-				ListItem item = new ListItem();
-				item.name = ta.getResourceId(i, 0);
-				// The icon is picked by category index i, not by slot j.
-				item.resid = mLoginIcon[i];
-				mListData[j] = item;
-				j++;
-			}
+			int category = Logger.LogConfigIdx[j];
+			if (category < 0 || category >= ta.length() || category >= mDbRequest.length
+					|| category >= mLoginIcon.length)
+				continue;
+			ListItem item = new ListItem();
+			item.category = category;
+			item.name = ta.getResourceId(category, 0);
+			// The icon is picked by category index, not by slot j.
+			item.resid = mLoginIcon[category];
+			mListData[j] = item;
+			if (category != HIDDEN_CATEGORY)
+				mRows.add(j);
 		}
 		ta.recycle();
 	}
@@ -100,26 +116,25 @@
 	}
 
 	private void getLogCount() {
-		int j = 0;
-		for (int i = 0; i < mDbRequest.length; i++) {
-			if (Logger.LogConfigIdx[j] == i) {
-				try {
-					// If a class cannot be created, the exception is printed and that slot keeps
-					// its previous count.
-					IBaseLogSql sql = (IBaseLogSql) Class.forName(DAO_PATH + mDbRequest[i]).newInstance();
-					// request ids are offset so results can be mapped back to list positions
-					int idReq = j + 16384;
-
-					// For example, slot 3 is sent with id 16387.
-					dbRequest(idReq, sql.getClass(), DBOpType.QUERY, sql.query());
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-				j++;
+		for (int j = 0; j < mListData.length; j++) {
+			ListItem item = mListData[j];
+			if (item == null)
+				continue;
+			try {
+				// If a class cannot be created, the exception is printed and that slot keeps
+				// its previous count.
+				IBaseLogSql sql = (IBaseLogSql) Class.forName(DAO_PATH + mDbRequest[item.category]).newInstance();
+				// request ids are offset so results can be mapped back to slots
+				int idReq = j + REQUEST_ID_BASE;
+
+				// For example, slot 3 is sent with id 16387.
+				dbRequest(idReq, sql.getClass(), DBOpType.QUERY, sql.query());
+			} catch (InstantiationException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 	}
@@ -127,17 +142,18 @@
 	@Override
 	public void onDbResult(SqlResult sqlResult) {
 		super.onDbResult(sqlResult);
-		// The offset is removed, so id 16387 maps back to slot 3; every result that reaches this
-		// method is assumed to come from getLogCount.
-		int tag = sqlResult.getTag() - 16384;
+		// The offset is removed, so id 16387 maps back to slot 3; ids that map to no filled slot
+		// did not come from getLogCount and are ignored.
+		int tag = sqlResult.getTag() - REQUEST_ID_BASE;
+		if (tag < 0 || tag >= mListData.length || mListData[tag] == null)
+			return;
 		// A failed query leaves the slot's old count in place.
 		if (sqlResult.isResult()) {
 			ArrayList<BaseEntityObject> list = sqlResult.getList();
 			mListData[tag].tips = list == null ? 0 : list.size();
 		}
-		// The list is redrawn only when the last slot's result arrives; counts that come in after
-		// it are shown at the next redraw.
-		if (tag == mListData.length - 1 && mAdapter != null)
+		// The list is redrawn for every result, so each count shows as soon as it arrives.
+		if (mAdapter != null)
 			mAdapter.notifyDataSetChanged();
 	}
 
@@ -200,15 +216,13 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Uses the same row-to-slot shift as getView; for example, row 6 reads slot 7.
-				int loggerTip = position >= 6 ? mListData[position + 1].tips : mListData[position].tips;
-				if (loggerTip == 0) {
+				// Rows map to slots the same way as in getView.
+				ListItem item = (ListItem) mAdapter.getItem(position);
+				if (item.tips == 0) {
 					showToast(R.string.frag_no_data);
 				} else {
-					// The shifted slot is turned into its category index, which is what
-					// doStartActivity switches on.
-					int loggerType = position >= 6 ? Logger.LogConfigIdx[position + 1] : Logger.LogConfigIdx[position];
-					doStartActivity(loggerType);
+					// The slot's category index is what doStartActivity switches on.
+					doStartActivity(item.category);
 
 				}
 			}
@@ -225,14 +239,14 @@
 
 		@Override
 		public int getCount() {
-			// One row fewer than there are slots because slot 6 is skipped; with 10 slots, rows
-			// 0–5 show slots 0–5 and rows 6–8 show slots 7–9.
-			return mListData.length - 1;
+			// One row per filled slot except the one holding category 6; with LogConfigIdx 0–9,
+			// rows 0–5 show slots 0–5 and rows 6–8 show slots 7–9.
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mListData[position];
+			return mListData[mRows.get(position)];
 		}
 
 		@Override
@@ -253,8 +267,8 @@
 				convertView.setTag(holder);
 			} else
 				holder = (ViewHolder) convertView.getTag();
-			// list position 6 is skipped, later entries shift by one
-			ListItem item = position >= 6 ? mListData[position + 1] : mListData[position];
+			// Rows are read through mRows, so the hidden category is skipped wherever it sits.
+			ListItem item = (ListItem) getItem(position);
 			holder.ivLog.setImageResource(item.resid);
 			holder.tvLog.setText(item.name);
 			// A zero count hides the badge instead of showing "0".
@@ -278,6 +292,10 @@
 		public int resid;
 
 		public int tips;
+		/**
+		 * The category index this slot was built from.
+		 */
+		public int category;
 	}
 
 }
